FlutterHostFragmentActivity only reads its launch intent while it is being created. If a later intent reaches an instance that is already running, its extras are ignored. The user keeps seeing the old Flutter page, although the caller asked for another one.

An intent that arrives with extras should open its page in the running activity, replacing the current page, even if it asks for the same page again. The activity's current intent should then be that new one. An intent without extras should leave both the page and the current intent untouched. Lookups through findCachedView must not return views of the replaced page.

Today onCreate is the only place where intent extras turn into a Flutter page. It looks for a fragment under the simple name of FlutterHostFragment and, if none is found, creates one whose arguments are intent?.extras. That is right for a fresh instance and for a recreated one. It does nothing for an instance that is already alive when another intent arrives.

That case occurs when the activity runs in a single-top or single-task launch mode, or when the caller adds flags such as FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent on the existing instance instead of creating a second one. The framework's version neither touches the fragment nor updates what getIntent returns, so the request is dropped silently. The router builds intents directly for this class. Which flags or manifest launch modes are in use still has to be checked, but the base host should behave correctly under any of them.

Take a first launch with "url_param" set to "a", followed by an intent with "url_param" set to "b" for the same instance. With the present code the container keeps the fragment whose arguments hold "a", and getIntent still returns the first intent. With the new code the "a" fragment is removed, a new FlutterHostFragment with "b" in its arguments takes its place, and getIntent returns the second intent.

Now take a second intent that has no extras, for example one that only brings the activity back to the front. Opening a page from it would throw away the user's current page and show one without parameters. So onNewIntent returns early when the extras are null or empty, before it calls setIntent. The "a" page stays, and the current intent still describes what is in the container.

I considered testing for the "url_param" key instead of testing for any extras. The present code hands the whole extras bundle to the fragment, and the fragment probably reads other keys as well. A page that needs no parameters could therefore arrive without that key and would be ignored by mistake. Checking whether there are any extras matches what onCreate passes on. I also don't compare the new extras with the old ones: an explicit request for a page opens it fresh, even if it is the same page. Bundles have no useful equality to build such a comparison on anyway.

Updating the arguments of the existing fragment is not a good alternative. The fragment has probably read its parameters already while starting its Flutter container, so a changed bundle would have no visible effect. A new fragment goes through the same path as a first launch, and its arguments are saved and restored by the FragmentManager. Because it carries the same tag, the lookup in onCreate finds it after recreation, and the "b" page comes back instead of the "a" page.

Both paths need the same creation code, so I move it into a private openPage that onCreate and onNewIntent share. It removes the previous hostFragment explicitly and then adds the new one. Calling replace on R.id.contain would be shorter, but it also removes every other fragment in that container, including any that a subclass puts there. In onCreate the lookup has just returned null when openPage runs, so there is nothing to remove, and the transaction is the same add, show and commitAllowingStateLoss as today.

Swapping the fragment makes the view cache a real concern. findCachedView resolves ids through the activity's findViewById, which also finds views inside the hosted page. Once that page is gone, a cached entry would keep returning one of its detached views. Clearing the cache before the commit is not enough, because the transaction runs later on the main thread, and a lookup in between could cache an old view again. So openPage clears it through runOnCommit, once the transaction has run. This is only registered when there is a previous fragment, so a first launch leaves the cache alone.

Timing matters for two other cases. If two intents arrive in quick succession, the second call sees the first call's fragment in hostFragment, even if its transaction is still pending. The transactions run in order, so that fragment is added and then removed, and only the last page remains. onNewIntent calls super first so that FragmentActivity can note that its state is no longer saved before a new transaction is queued.

Subclasses inherit the new behaviour. OhoRidingBoostActivity extends this class and overrides onPause and onResume; if it also handles onNewIntent itself, that code should be checked for a second page being opened. I don't add trace calls to onNewIntent, because I can't be sure that the tracing SDK accepts a callback name the activity doesn't already use. The class comment says that every lifecycle callback is traced, so it needs to name this exception.

A test should launch the activity with "a", deliver "b" through onNewIntent, run the pending transactions, and check that the container holds exactly one FlutterHostFragment with "b" in its arguments. It should then recreate the activity and check that "b" is still there. A second test should deliver an intent without extras and check that the same fragment instance and the same getIntent value remain. A third should cache a view of the first page, switch pages, and check that findCachedView no longer returns that view.

@@ -2,13 +2,16 @@
  * Hosts one FlutterHostFragment in the layout container and forwards back presses to it. onCreate
  * first looks for an existing fragment by tag, for example after recreation. Only when none is
  * found does it add a new one, with the launching intent's extras as arguments, so the fragment's
- * getUrlParams sees "url_param". Each lifecycle callback is wrapped in LaunchManager and
- * PageManger trace calls, and the begin and end calls surround super so the traced span covers the
+ * getUrlParams sees "url_param". When a later intent with extras reaches the running activity,
+ * onNewIntent swaps the fragment for a new one that gets those extras. An intent without extras
+ * leaves the current page alone. Each lifecycle callback except onNewIntent is wrapped in
+ * LaunchManager and PageManger trace calls, and the begin and end calls surround super so the traced span covers the
  * framework work. It also offers the same lazy id-to-view cache as the fragment, backed by the
  * activity's findViewById.
  */
 package com.cytavel.flutter.platform.android.flutterboost
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,10 @@
     /**
      * A null result from findViewById is stored but treated as a miss, so a missing id is searched
      * again on each call.
+     *
+     * The lookup also reaches views inside the hosted page. The cache is therefore cleared when
+     * another page takes its place, and callers should not hold on to a returned view across such
+     * a swap.
      */
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -40,7 +47,35 @@
         viewCache?.clear()
     }
 
+    /**
+     * The fragment of the current page. It is set as soon as its transaction is queued, so it can
+     * be slightly ahead of what the container shows.
+     */
     private var hostFragment: FlutterHostFragment? = null
+
+    /**
+     * Puts a new FlutterHostFragment with the given arguments into the container and removes the
+     * previous one, if there is one. Other fragments in the container are not touched.
+     */
+    private fun openPage(pageArguments: Bundle?) {
+        val previousFragment = hostFragment
+        val nextFragment = FlutterHostFragment()
+        nextFragment.arguments = pageArguments
+        hostFragment = nextFragment
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previousFragment != null) {
+            transaction.remove(previousFragment)
+            // The transaction runs later, so clearing the cache right here would still let a view
+            // of the previous page be cached again before the swap.
+            transaction.runOnCommit { clearViewCache() }
+        }
+        // commitAllowingStateLoss lets the add go through even if the activity state has
+        // already been saved.
+        transaction.add(R.id.contain, nextFragment, FlutterHostFragment::class.java.simpleName)
+            .show(nextFragment)
+            .commitAllowingStateLoss()
+    }
 
     /**
      * super is not called, so the activity never finishes on its own here. If hostFragment is
@@ -55,21 +90,14 @@
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hb_flutter_boost_fragment_acty_layout)
-        // The tag is the class's simple name, which is the same tag used in the add below. This
+        // The tag is the class's simple name, which is the same tag openPage uses in its add. This
         // lets a fragment restored by the FragmentManager be reused instead of a second one being
         // stacked.
         hostFragment = supportFragmentManager.findFragmentByTag(FlutterHostFragment::class.java.simpleName) as? FlutterHostFragment
         if (hostFragment == null) {
-            hostFragment = FlutterHostFragment()
             // Intent extras become the fragment arguments, which is where getUrlParams reads
             // "url_param".
-            hostFragment!!.arguments = intent?.extras
-            // commitAllowingStateLoss lets the add go through even if the activity state has
-            // already been saved.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.contain, hostFragment!!, FlutterHostFragment::class.java.simpleName)
-                .show(hostFragment!!)
-                .commitAllowingStateLoss()
+            openPage(intent?.extras)
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -78,6 +106,24 @@
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
+    }
+
+    /**
+     * Called instead of onCreate when the launch mode or the intent flags deliver an intent to
+     * this running instance. Extras are treated as a request for a page, which is always opened
+     * fresh, even if it is the same page again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pageArguments = intent.extras
+        // Without extras the activity is only brought back to the front, so the current page and
+        // the intent that opened it stay as they are.
+        if (pageArguments == null || pageArguments.isEmpty) {
+            return
+        }
+        // Keeps getIntent in line with the page in the container.
+        setIntent(intent)
+        openPage(pageArguments)
     }
 
     override fun onRestart() {
